Once a cancellation is stored, the only write available for it is the full upsert. Moving a cancellation to a new status therefore means supplying every column again, and any detail the caller does not have at hand, such as the seller or buyer description, is overwritten with null. There is also no way to remove an order's cancellation. We want to change just the status and its update time, and to delete the cancellation of an order. Both should report how many rows were affected, and observers should hear about it only when something really changed.

The write side of CancellationQueries consists of insertCancellation, which runs INSERT OR REPLACE. As its comment says, a clashing row is removed before the new one goes in, so nothing of the old row survives unless the caller passes it again. The last two values it binds are sellerDescription and buyerDescription, and they are bound as given, whether or not the caller knows what was stored before.

That suits a full record arriving from elsewhere, but not a status change. Suppose order "A-17" is stored with status "REQUESTED" and seller description "Out of stock", and order_id is probably the key that clashes. Calling insertCancellation today with "A-17", "APPROVED" and null for the seller description leaves a row whose description is gone. The caller can only avoid this by reading the row first and passing everything back, and a write that lands between the read and the insert is then lost.

I considered making the upsert keep old values wherever an argument is null. That would change what existing calls do, because null currently means that the column is stored as NULL, and a caller may rely on that to clear a value. It would also blur two different intentions in one statement. A separate UPDATE that names only status and updated_at states the intention directly, and insertCancellation keeps its present result.

So I add updateCancellationStatus, which takes the order id, the new status and the update time. For "A-17", "APPROVED" and "2024-05-02" it sets those two columns, returns 1 if one row is stored for the order, and never mentions the seller description in its SQL. The placeholders follow the SQL text, so status is index 0, updated_at is index 1 and order_id is index 2. That differs from the insert, where order_id comes first, and a short comment there should stop someone from reordering the binds. A null updatedAt is stored as NULL, in line with how the insert treats null.

Removal gets its own deleteCancellation, which filters on order_id alone. Both functions return the affected row count as a Long, taken from the value of the result that driver.execute gives back. A Boolean would be enough if order_id is unique, but the WHERE clause acts on every matching row, and the count stays truthful either way. Reading value needs a driver that completes synchronously, which is what TransacterImpl is meant for.

The count also decides whether listeners are told. For an order "B-2" with no cancellation, both functions return 0 and skip the notification, because no query result can have changed. insertCancellation keeps notifying on every call, since a successful insert always writes a row. This relies on the driver reporting affected rows for UPDATE and DELETE, which is what SQLDelight expects of execute.

With three writes that notify and one query that registers, the table name has to match in every one of those places. A misspelt name would fail silently: the write would succeed and the observer would simply never refresh. I therefore put the listener key in one private constant, use it in addListener and removeListener, and emit it from one private helper that all three writes call. Its value is still "CancellationDataModel", so any listener registered elsewhere under that name keeps working.

Each new statement needs its own integer identifier, because a driver may cache a prepared statement under it. Sharing the insert's 749659430 could hand back the wrong statement. The two new numbers differ from each other and from that one, but other query classes probably share the driver, so their identifiers still have to be checked for a collision. On the caller side, the database implementation constructs this class with just a driver, and an event callback casts to CancellationForOrderIdQuery. Neither the constructor nor that class's name and parameters change.

Tests against an in-memory database should pin down that a status update leaves the reason and both descriptions intact, that it touches only the given order, and that it returns 0 without creating a row when the order is unknown. For deletion, the query for that order should come back empty while another order's row remains. A listener on CancellationForOrderIdQuery should fire once after a successful update or delete, stay quiet when the count is 0, and still fire after an insert.

@@ -2,7 +2,9 @@
  * Writes and reads cancellation rows through a SQLDelight driver. insertCancellation upserts one
  * row and then notifies listeners on the CancellationDataModel table. CancellationForOrderIdQuery
  * selects rows by order_id and registers its listeners under that same table name, so observers of
- * the query are told about every insert made through this class.
+ * the query are told about every insert made through this class. updateCancellationStatus and
+ * deleteCancellation act on the rows already stored for one order and notify the same listeners
+ * when at least one row is affected.
  */
 package app.order.db
 
@@ -12,12 +14,17 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
+// Key under which listeners are registered and notified; both sides have to use the same name.
+private const val CANCELLATION_TABLE = "CancellationDataModel"
+
 public class CancellationQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
     /**
      * INSERT OR REPLACE removes any existing row that clashes on a unique or primary key before
-     * inserting, so repeating a call overwrites that row instead of failing.
+     * inserting, so repeating a call overwrites that row instead of failing. A null argument is
+     * stored as NULL even where the replaced row had a value, so use [updateCancellationStatus] to
+     * move a stored cancellation to another status.
      */
     public fun insertCancellation(
         order_id: String,
@@ -46,9 +53,43 @@
                     bindString(6, sellerDescription)
                     bindString(7, buyerDescription)
                 }
-        // Notify listeners of the affected table
-        notifyQueries(749659430) { emit ->
-            emit("CancellationDataModel")
+        notifyCancellationsChanged(749659430)
+    }
+
+    /**
+     * Sets status and updated_at on every row stored for [order_id] and leaves the other columns
+     * as they are. Returns the number of rows changed; it is 0 when the order has no cancellation,
+     * and listeners are not notified then.
+     */
+    public fun updateCancellationStatus(order_id: String, status: String, updatedAt: String?): Long {
+        val changedRows = driver.execute(1390245817,
+            """UPDATE CancellationDataModel SET status = ?, updated_at = ? WHERE order_id = ?""", 3) {
+            // Indexes follow the placeholders, so order_id comes last here.
+            bindString(0, status)
+            bindString(1, updatedAt)
+            bindString(2, order_id)
+        }.value
+        if (changedRows > 0L) notifyCancellationsChanged(1390245817)
+        return changedRows
+    }
+
+    /**
+     * Deletes every row stored for [order_id]. Returns the number of rows deleted; listeners are
+     * notified only when it is above 0.
+     */
+    public fun deleteCancellation(order_id: String): Long {
+        val deletedRows = driver.execute(1627384953,
+            """DELETE FROM CancellationDataModel WHERE order_id = ?""", 1) {
+            bindString(0, order_id)
+        }.value
+        if (deletedRows > 0L) notifyCancellationsChanged(1627384953)
+        return deletedRows
+    }
+
+    // Notify listeners of the affected table
+    private fun notifyCancellationsChanged(identifier: Int) {
+        notifyQueries(identifier) { emit ->
+            emit(CANCELLATION_TABLE)
         }
     }
 
@@ -57,11 +98,11 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
-            driver.addListener("CancellationDataModel", listener = listener)
+            driver.addListener(CANCELLATION_TABLE, listener = listener)
         }
 
         override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("CancellationDataModel", listener = listener)
+            driver.removeListener(CANCELLATION_TABLE, listener = listener)
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
